When a photo that is already in one of the case grids is picked again for that same grid, it is added a second time. Nothing stops this, so the grid and the submitted URL list can contain the same document twice, and the repeat also uses up one of the grid's slots. Picking an image that is already in the grid should skip it and tell the user, while the rest of the batch uploads as usual.

Today `onResult` takes every `LocalMedia` the picker returns and treats each one as new. It sets `mCurSelectCount` to `result.size()` and opens the waiting dialog. Then, for each item, it either reuses the URL cached in `mediaUrl` for that local path or calls `mPresenter.uploadImage`. The cached route and a successful upload both end in `uploadImageSuccess`, which adds the media to `mCurAdapter.getData()` without checking what the grid already holds. The `mediaUrl` cache makes repeat picks of the same local file cheap, but it also shows that repeat picks happen, and nothing prevents them from landing in the same grid twice.

I want to filter the batch before counting it. Filtering here is better than rejecting the duplicate later in `uploadImageSuccess`. If `uploadImageSuccess` dropped it, an upload that is not needed could still go to the presenter when the path is not cached. Filtering early also sets `mCurSelectCount` to the number of items that will really be handled, so `handlerUploadImage` still closes the dialog exactly once. The filter goes into a new `ArrayList`, so I need to import `java.util.ArrayList`. A small private helper walks the current grid's data and compares paths with `TextUtils.equals`. Adding `TextUtils.equals` is safe because `TextUtils` is already imported. Comparing by `getPath` is the natural key, because `mediaUrl` is keyed the same way. Images restored from the record are probably built from their URL strings, so a fresh local pick will probably never match those. That is acceptable.

Edge cases need some care. If every picked image is already in the grid, the filtered list is empty. With the old flow that would set `mCurSelectCount` to 0 and open the waiting dialog, and `handlerUploadImage` would never be called to close it. So the new code returns before `showWaiteDialog` in that case. Whenever at least one image is skipped, a toast tells the user. The same image added to a different grid is still allowed, because the check only looks at `mCurAdapter`. The picker limit stays as it is, so a duplicate still counts toward the free slots during that pick, but it does not take a slot afterwards.

An example. Suppose the diagnosis grid holds three images, one of them picked locally from /sdcard/a.jpg, and the user picks a.jpg and b.jpg. Today `mCurSelectCount` is 2, a.jpg comes from the cache, and the grid ends with five entries, a.jpg listed twice. After the change a.jpg is skipped with a toast, `mCurSelectCount` is 1, only b.jpg is uploaded, and the grid has four entries. If the user picks only a.jpg, the toast appears, no dialog opens, and the grid stays at three.

A test should pin down three things. A batch that is entirely duplicates must open no dialog and leave the grid size unchanged. A mixed batch must upload only the new paths and must still close the dialog after the last one. The same path picked for a different grid must still be accepted.

@@ -29,6 +29,7 @@
 import com.brarito.customer.util.RxViewUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,10 +129,24 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            mCurSelectCount = result.size();
+                            // Images already shown in the current grid are skipped so the same
+                            // file is not uploaded and listed twice.
+                            List<LocalMedia> newMedia = new ArrayList<>();
+                            for (LocalMedia localMedia : result) {
+                                if (!isInCurAdapter(localMedia)) {
+                                    newMedia.add(localMedia);
+                                }
+                            }
+                            if (newMedia.size() < result.size()) {
+                                ToastUtils.show("已跳过重复的图片");
+                            }
+                            if (newMedia.isEmpty()) {
+                                return;
+                            }
+                            mCurSelectCount = newMedia.size();
                             mCurHandlerCount = 0;
                             showWaiteDialog();
-                            for (LocalMedia localMedia : result) {
+                            for (LocalMedia localMedia : newMedia) {
                                 // A local path uploaded before reuses its cached URL; paths
                                 // containing "http" are always sent to the presenter.
                                 if (mediaUrl.containsKey(localMedia.getPath()) && !localMedia.getPath().contains("http")) {
@@ -170,6 +185,18 @@
         }
     }
 
+    /**
+     * Whether the current grid already shows an image picked from the same path.
+     */
+    private boolean isInCurAdapter(LocalMedia media) {
+        for (LocalMedia item : mCurAdapter.getData()) {
+            if (TextUtils.equals(item.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uploadImageSuccess(LocalMedia media, String url) {
         // Caches local paths only, then stores the URL as the real path before adding the media to
